The sleep list page goes stale. When the user opens a sleep record page from the list and then comes back, the list still shows what was loaded before. Records added or changed on the record page do not appear until the page is closed and opened again. The code even notes that, unlike the disease record fragments, showing this fragment again triggers no reload. When the fragment becomes visible again, it should reload the list for the same member using the last request the page made. This keeps it in step with the other record lists.

Today the fragment sends a sleep list request in only one place: the ACTION_LOAD_SLEEP_LIST branch of SleepActionHandler. That branch casts args to a SleepListRequest and builds the request through NetManager2.requestSleepList. It sets SleepListResponse as the target class and calls sendRequest(request, false). Nothing keeps the request object once the branch returns. onHiddenChanged only calls super, and its comment says outright that showing the fragment again triggers no reload.

The ACTION_OPEN_SLEEP_RECORD branch is how the user leaves the list. It pops to page 208 and shows page 208 with the bundle the page passed. The activity probably hides this fragment rather than destroying it, because the hidden-changed hook exists and the comment compares it with the disease record fragments. When the user returns, the fragment is only shown again. onCreateView and onActivityCreated do not run a second time, and the page view keeps whatever list it had. That is why the list is stale. The fragment itself never asks for fresh data, and it has nothing on hand to ask with.

The page view is a SleepRecordView. From this class I can only set its member id and bind a title handler on it. It has no reload method I can rely on. So the reload has to come from the fragment. The fragment already knows how to send a list request once it has a SleepListRequest, and the request the page built last time carries the member and filter it wanted. Resending that same object is the most faithful way to refresh exactly what the page shows.

I see two ways to do this. I could copy the three network lines from the ACTION_LOAD_SLEEP_LIST branch into onHiddenChanged. Or I could move them into one private method on the fragment that records the request and sends it, then call that method from both places. Copying would give two places that must agree on the target class and the sendRequest flag. The comment about setting SleepListResponse before sending would also have to live twice. So I move the lines into one method, loadSleepList, and the handler branch becomes a cast plus a call. The local request variable in onPageResult then goes unused in that branch. I leave its declaration where it is, since it does no harm.

The remembered request lives in a new private field, lastSleepListRequest, which starts as null. onHiddenChanged still calls super first. After that, if the fragment is being shown, a request has been sent before, and getActivity() is not null, it calls loadSleepList with the remembered request. The activity check matters because loadSleepList passes getActivity() to NetManager2.getInstance. A hidden-state change that arrives while the fragment is detaching should not build a request with no context.

Here is an example. The page loads the list with request R for some member. The user taps a record, the fragment is hidden and page 208 is shown, and then the user goes back. Under the present lines, onHiddenChanged(false) calls super and the list keeps the rows it got for R. Under the new lines, onHiddenChanged(false) finds lastSleepListRequest equal to R and sends it again, targeting SleepListResponse. The reply probably reaches onResponse with the load action, so it is posted to messageHandler as msg.what with the response as msg.obj, the same path the first load takes. A second example: the fragment is hidden and shown before the page has asked for any list. Then lastSleepListRequest is null, and nothing is sent, exactly as today.

There are some edge cases. Hiding the fragment (hidden true) never sends anything. If the page passes a null args for the load action, the cast yields null, the field is null after that call, and the request goes out just as it does now. A later show therefore will not resend a null request. If SleepListRequest carries paging, resending the last object probably reloads the last page the page asked for, not the whole list. That still matches what the page last displayed. A failing reload goes through onError like any other and posts defaultWhat with the error text, so error handling does not change. The request is sent with the same false flag as the original load, so a reload should look like the first load.

Callers are not affected. Navigation code builds the fragment with the no-argument constructor, and HealthSleepListCallback takes the fragment in its constructor. I touch neither the constructor, messageHandler, the callback field, nor the action constants. The message codes posted by onResponse, onResult and onError stay as they are, so the callback sees the same messages. The only new thing it sees is an additional list response after the fragment becomes visible again.

The comments have to follow the behaviour. The onHiddenChanged comment that says showing again triggers no reload becomes false, so I rewrite it to say the list is reloaded. The class header lists the actions the fragment routes, so I add a sentence there about resending the last sleep list request when the page is shown again. The remark that SleepListResponse is set as the target before sending moves with those lines into the new method.

A test should cover three cases. First, the fragment is shown after a load: exactly one more sleep list request goes out, carrying the same SleepListRequest instance, with SleepListResponse as the target. Second, the fragment is hidden: no request goes out. Third, it is shown before any load: no request goes out. A further check would confirm that a second ACTION_LOAD_SLEEP_LIST with a different request replaces the remembered one, so the next show resends the newer request.

@@ -3,7 +3,9 @@
  * loading the sleep list over the network, or opening a sleep record page. The member id comes
  * only from fragment arguments in onActivityCreated, which is also where messageHandler is bound
  * to the page. Replies, results and errors are posted as Messages to messageHandler, which the
- * constructor creates with the HealthSleepListCallback.
+ * constructor creates with the HealthSleepListCallback. When the fragment is shown again after
+ * being hidden, the last sleep list request of the page is sent again so the list reflects
+ * changes made on the sleep record page.
  */
 package com.obvavik.client.fragment;
 
@@ -34,6 +36,12 @@
 	 */
 	private final int defaultWhat = 2;
 	
+	/**
+	 * The most recent sleep list request made by the page, sent again when the fragment is shown
+	 * after being hidden. Null until the page has asked for a list.
+	 */
+	private SleepListRequest lastSleepListRequest = null;
+	
 	WeakHandlers.WeakHandler messageHandler = null;
 	public JkxHealthSleepListFragment() { 
 		// callback below is initialized before this body runs, so create receives a non-null
@@ -50,8 +58,12 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Unlike the disease record fragments, showing this fragment again triggers no reload.
+		// Like the disease record fragments, showing this fragment again reloads the list, so
+		// records added or changed on the sleep record page appear on return.
 		super.onHiddenChanged(hidden);
+		if(!hidden && lastSleepListRequest!=null && getActivity()!=null){
+			loadSleepList(lastSleepListRequest);
+		}
 	}
 
 
@@ -89,10 +101,7 @@
 			}
 			case ACTION_LOAD_SLEEP_LIST: {
 				SleepListRequest requestObj = (SleepListRequest)args;
-				request = NetManager2.getInstance(getActivity()).requestSleepList(getNetCallback(), requestObj);
-				// SleepListResponse is set as the target before sending, matching this request.
-				setTargetClass(SleepListResponse.class);
-				sendRequest(request, false);
+				loadSleepList(requestObj);
 				break;
 			}
 			case ACTION_OPEN_SLEEP_RECORD: {
@@ -108,6 +117,18 @@
 				break;
 			}
 		}	 
+	}
+	
+	/**
+	 * Remembers requestObj as the last sleep list request and sends it, so the same list can be
+	 * reloaded when the fragment is shown again.
+	 */
+	private void loadSleepList(SleepListRequest requestObj) {
+		lastSleepListRequest = requestObj;
+		BaseRequest request = NetManager2.getInstance(getActivity()).requestSleepList(getNetCallback(), requestObj);
+		// SleepListResponse is set as the target before sending, matching this request.
+		setTargetClass(SleepListResponse.class);
+		sendRequest(request, false);
 	}
 	
 	WeakHandlers.Callback callback = new HealthSleepListCallback(this);
